The colour-card tests only ever click ratio rows 0 and 3, so six of the eight sizes the dialog offers are never shown to reach the editor with their own RATIO. The helper also relies on the clicked row already being laid out, so a row further down the list, below the visible part of the dialog, could not be tested. It also does not check that the intent targets the editor or that only one activity starts. I want every ratio row covered. A click on any of them should open exactly one editor carrying that ratio and the picked colour.

Today the colourCard helper opens the colour dialog, idles the main looper, optionally touches the ColorPicker, and then asks the rvRatio RecyclerView for the view holder at the given adapter position. The comment above that call says it plainly: the row must already be laid out, which the idle after opening the dialog ensures, otherwise findViewHolderForAdapterPosition gives null. It then checks that the dialog closed, takes the next started intent, and compares its IMAGE and RATIO extras.

The helper already asserts that the adapter holds 8 items, yet the tests only click positions 0 and 3. Nothing shows that rows 1, 2 or 4 through 7 pass their own position on as RATIO. A mistake such as a shifted index or a row wired to the wrong value would go unnoticed. The reason the tests stop early is probably the layout limit named in that comment. A RecyclerView only binds holders for rows that fit on screen. A row past the visible part of the dialog has no holder, so calling performClick on its itemView would throw a NullPointerException rather than test anything.

So the helper has to bring the row into view before looking it up. I call ratios.scrollToPosition(ratio) and then idle the main looper again, the same way the file already idles after opening the dialog. The layout pass that follows binds the row. For rows already visible, like 0 and 3, scrollToPosition does nothing that matters and the idle is harmless, so the existing cases behave exactly as before. The old comment becomes false once the idle after opening is no longer what guarantees the layout, so I rewrite it to explain the scroll and the second idle.

I considered two alternatives. One is measuring and laying out the RecyclerView by hand with a tall height so every row binds at once. That ties the test to view sizes I would have to invent. The other is clicking rows through the adapter's bind method on a freshly created holder. That bypasses the real list and the real click listener, which is exactly what the test is meant to exercise. Scrolling the real list keeps the click going through the same path a user's tap takes.

While the helper is being sharpened for this purpose, two checks belong with it. The gallery and camera paths already assert that the started intent names ActivityEdit. The colour path only reads extras, so an intent to some other activity with the same extras would pass. I add the same component check. I also assert that no second activity follows the editor, because "a click on a ratio opens one editor" is the behaviour the loop over all rows relies on. A duplicate start would otherwise leak into the next pass's getNextStartedActivity and misalign every later comparison. This costs nothing for the closing case in colourCardSendsThePickedColourAndRatio, which already asserts null after its own close click.

The new case, everyRatioOpensTheEditorWithThatRatio, opens Home once and loops ratio from 0 to 7, calling colourCard each time with no touch. colourCard already asserts the RATIO extra against the position with a default of -1, so a missing extra fails even for ratio 0. The loop only needs to add that COLORCODE stays white, because with no touch the default colour is white, as the existing test pins down. Each pass reopens the dialog because a ratio click dismisses it; the helper's assertFalse on isShowing checks that dismissal every time.

I also want the picked colour to survive the scroll. In colourCardSendsThePickedColourAndRatio I keep the existing red check at ratio 3 and add one at ratio 7 with the same touch at {0, 0.5}. The touch happens before the scroll, so this shows that scrolling the ratio list does not reset the picker and that the last row carries the colour as well as the ratio.

As examples, consider colourCard(home, null, 7) under the present lines. If row 7 lies below the visible part of the dialog, which is probably so for an eight-row list inside a dialog that also holds the picker, findViewHolderForAdapterPosition(7) returns null. The call then fails with a NullPointerException before any intent is read. Under the new lines the list scrolls to 7, the idle lays it out, the click starts the editor, and the helper checks RATIO equals 7. For colourCard(home, new float[]{0f, 0.5f}, 3), the present and new behaviour match: row 3 is already bound, scrolling is a no-op, and COLORCODE comes back as Color.RED, as the existing assertion expects.

Edge cases are limited. Position 0 is the lower bound and is already covered, and 7 is the last valid index given the asserted item count of 8. The loop bound is written as 8 to match that assertion rather than reading the adapter size, so a change in the number of ratios shows up as a failed count check with a clear message, not as a silently shorter loop. No imports are needed, because RecyclerView, Looper, Color and assertNull are all already imported.

The helper's javadoc also needs to say that any of the eight rows can be passed, that the row is scrolled into view first, and that the editor must be the only activity started. A later reader should not assume the old layout limit still holds.

@@ -165,7 +165,8 @@
     /**
      * touchAt holds fractions of the picker's width and height, for example {0, 0.5} touches the
      * left edge at mid-height; null leaves the default colour. ratio is the adapter position that
-     * gets clicked.
+     * gets clicked, any of the eight rows; it is scrolled into view first, so rows below the
+     * dialog's visible part can be clicked too. The editor must be the only activity started.
      */
     private Intent colourCard(ActivityHome home, float[] touchAt, int ratio) {
         home.findViewById(R.id.llColor).performClick();
@@ -177,11 +178,17 @@
         }
         RecyclerView ratios = dialog.findViewById(R.id.rvRatio);
         assertEquals(8, ratios.getAdapter().getItemCount());
-        // The row must already be laid out, which the idle after opening the dialog ensures;
-        // otherwise findViewHolderForAdapterPosition gives null.
+        // A row has no view holder until it is laid out on screen, so the list is scrolled to it
+        // and the looper idled for the layout pass; otherwise findViewHolderForAdapterPosition
+        // gives null for rows below the visible part of the dialog.
+        ratios.scrollToPosition(ratio);
+        shadowOf(Looper.getMainLooper()).idle();
         ratios.findViewHolderForAdapterPosition(ratio).itemView.findViewById(R.id.imageView).performClick();
         assertFalse(dialog.isShowing());
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
+        // One ratio click opens exactly one editor, so nothing else waits in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("COLOR", edit.getStringExtra("IMAGE"));
         // A default of -1 makes a missing RATIO extra fail the check, even for ratio 0.
         assertEquals(ratio, edit.getIntExtra("RATIO", -1));
@@ -195,6 +202,8 @@
         assertEquals(Color.WHITE, colourCard(home, null, 0).getIntExtra("COLORCODE", 0));
         // the hue runs left to right, the middle row is the full hue
         assertEquals(Color.RED, colourCard(home, new float[]{0f, 0.5f}, 3).getIntExtra("COLORCODE", 0));
+        // The touch comes before the list is scrolled, so the last row keeps the picked colour too.
+        assertEquals(Color.RED, colourCard(home, new float[]{0f, 0.5f}, 7).getIntExtra("COLORCODE", 0));
 
         // Closing the dialog without picking a ratio must start nothing.
         home.findViewById(R.id.llColor).performClick();
@@ -202,6 +211,18 @@
         dialog.findViewById(R.id.llClose).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatioOpensTheEditorWithThatRatio() {
+        ActivityHome home = openHome();
+        // Each pass reopens the dialog, because a ratio click dismisses it, and leaves the default
+        // colour, so only the ratio differs between the editors started. The bound matches the
+        // eight rows colourCard checks the adapter holds.
+        for (int ratio = 0; ratio < 8; ratio++) {
+            Intent edit = colourCard(home, null, ratio);
+            assertEquals(Color.WHITE, edit.getIntExtra("COLORCODE", 0));
+        }
     }
 
     @Test
